A course training session carries its enrollment limit, its enrollment count and its sign-in count, but it cannot say what they mean together. Any screen that wants the free places or the people still to sign in has to subtract for itself, and gets a negative number when a session is overbooked or has extra sign-ins.

Let the session answer these questions: places left, enrollments over the limit, sign-ins outstanding, sign-ins beyond enrollment, and whether sign-in is complete. No answer may be negative, a negative count is treated as zero, a limit of zero means no places, and a session without enrollments is never complete. Existing accessors and stored fields stay as they are.

The class holds three related numbers, maxEnrollment, enrollmentCount and signCount, and treats them as unrelated. Each has a plain getter and setter, and the comment above enrollmentCount says outright that nothing ties them together: sign-ins may exceed enrollments, and enrollments may exceed the limit. That is a fair description of the data, but it leaves the interpretation to whoever reads the object.

The adapter for these sessions puts the enrollment count and the sign count side by side into a text, so a reader of the screen does the subtraction in their head. As soon as a screen wants to show free places or outstanding sign-ins directly, it has to write maxEnrollment minus enrollmentCount or enrollmentCount minus signCount. The obvious subtraction is wrong in exactly the cases the comment warns about, and each screen would have to remember that on its own.

Take a session with a limit of 30, 32 enrollments and 28 sign-ins. Today the only route to free places is 30 minus 32, which is -2, a figure nobody wants on a screen. With the new methods remainingPlaces gives 0, excessEnrollment gives 2 and pendingSignCount gives 4. The overrun is still available, but under a name that says what it is rather than as a negative remainder.

A second session has a limit of 30, 20 enrollments and 23 sign-ins. Subtracting by hand gives -3 people still to come. Under the new methods pendingSignCount is 0, excessSignCount is 3, remainingPlaces is 10, and signInComplete is true because there are enrollments and none of them is outstanding by count.

I could instead make the setters reject or clamp inconsistent values. I don't want that. The header states that int properties accept any value, and overbooking or walk-in attendance is probably real information, not an error. Clamping on the way in would also make the result depend on the order in which the setters run, because a count can arrive before its limit. Leaving the stored numbers alone and interpreting them on reading avoids both problems.

I also decide against keeping the results in fields. A stored remainder would have to be refreshed by two setters, and it would become part of what is serialized. Working the values out on each call costs a subtraction and can never go stale: if setSignCount is called after a sign-in, the next pendingSignCount already reflects it. The header comment should say this, since it is where the serialized state is described.

All four numbers have the same shape, namely how far one count lies above another, or zero. One small private helper, surplus, therefore carries the rule, and the four methods differ only in which arguments they pass and in which order. That order is the easiest thing to get wrong, so the names and comments spell out what is measured against what.

Since the ints are unrestricted, a negative input has to mean something. I treat it as zero, because there cannot be fewer than no people or no places. Lifting both arguments to zero before subtracting has a useful side effect: the difference of two non-negative ints always fits in an int. With a limit of Integer.MAX_VALUE and an enrollment count of -1, a bare subtraction wraps round to a negative value, while remainingPlaces returns Integer.MAX_VALUE.

A limit of zero needs a decision too. I take it literally, so zero means no places on offer, and any enrollment then counts as excess. Some services use zero for unlimited, but nothing here suggests that convention, and guessing at it would quietly turn a closed session into an open one. I note the choice on the maxEnrollment field, and before a screen relies on it, it still has to be checked against what the server sends.

Completion deserves its own answer because pendingSignCount alone is misleading for an empty session. With no enrollments and no sign-ins nothing is outstanding, yet calling sign-in complete would be odd, so signInComplete also demands at least one enrollment. It has a limit worth documenting: the class has totals, not people. If one enrolled person stays away and one unenrolled person signs in, the totals match and the session looks complete.

For compatibility, the existing getters and setters keep their names and bodies, so current callers get what they get now. I avoid the get and is prefixes on the new methods, so that a mapper that works from bean properties does not mistake them for data. One point concerns serialization. The fields do not change, but new public methods alter the default serialVersionUID if the class declares none. Instances are probably only handed between screens of one running version; whether any are kept on disk across updates still has to be checked.

Tests should pin the boundaries more than the ordinary case. With a limit of 30, enrollments of 29, 30 and 31 should give 1, 0 and 0 places left and 0, 0 and 1 over the limit. The sign-in pair needs the same three steps around enrollmentCount. Beyond that I want a case with all counts at zero where signInComplete is false, one with a negative count, one with a limit of zero, and one that calls a setter between two reads to show that the answer follows the new value.

@@ -4,6 +4,9 @@
  * constructor and each setter check every String property for null and throw instead of storing
  * it; int and boolean properties accept any value. The class is Serializable, so isSelect is
  * written along with the rest of the state when an instance is serialized.
+ *
+ * Free places, outstanding sign-ins and the overruns of both are worked out from the three counts
+ * on every call. They are not stored, so they follow the setters and add no serialized field.
  */
 package com.dalvedor.android.biz.office.university.universitysignin.model;
 
@@ -29,11 +32,17 @@
      * code.
      */
     private int status;
+    /**
+     * Taken literally by remainingPlaces and excessEnrollment: zero means that no place is
+     * offered, not that the number of places is unlimited.
+     */
     private int maxEnrollment;
     private String cover;
     /**
      * No check ties enrollmentCount, signCount and maxEnrollment together, so signCount may exceed
-     * enrollmentCount and enrollmentCount may exceed maxEnrollment.
+     * enrollmentCount and enrollmentCount may exceed maxEnrollment. The methods that compare them
+     * never return a negative number; an overrun is reported by excessEnrollment or
+     * excessSignCount instead.
      */
     private int enrollmentCount;
     private int signCount;
@@ -133,6 +142,24 @@
         this.maxEnrollment = maxEnrollment;
     }
 
+    /**
+     * Number of places that can still be taken, which is maxEnrollment less enrollmentCount. The
+     * result is zero once the session is full or overbooked; excessEnrollment tells those two
+     * cases apart.
+     */
+    public final int remainingPlaces() {
+        return surplus(maxEnrollment, enrollmentCount);
+    }
+
+    /**
+     * Number of enrollments beyond maxEnrollment, or zero while the session is within its limit.
+     * At most one of this and remainingPlaces is above zero; both are zero when the session is
+     * exactly full.
+     */
+    public final int excessEnrollment() {
+        return surplus(enrollmentCount, maxEnrollment);
+    }
+
     public final String getCover() {
         return cover;
     }
@@ -158,6 +185,31 @@
         this.signCount = signCount;
     }
 
+    /**
+     * Number of sign-ins still outstanding, which is enrollmentCount less signCount, or zero if
+     * there are at least as many sign-ins as enrollments.
+     */
+    public final int pendingSignCount() {
+        return surplus(enrollmentCount, signCount);
+    }
+
+    /**
+     * Number of sign-ins beyond enrollmentCount, or zero if there are no more sign-ins than
+     * enrollments.
+     */
+    public final int excessSignCount() {
+        return surplus(signCount, enrollmentCount);
+    }
+
+    /**
+     * True if there is at least one enrollment and no sign-in is outstanding. Only totals are
+     * compared, so a sign-in by somebody who is not enrolled can stand in for an enrolled person
+     * who is absent.
+     */
+    public final boolean signInComplete() {
+        return enrollmentCount > 0 && pendingSignCount() == 0;
+    }
+
     public final String getResponsiblePerson() {
         return responsiblePerson;
     }
@@ -175,4 +227,13 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * How far count lies above base, or zero if it does not. A negative argument is taken as zero,
+     * because the setters accept any int and a number of people or places cannot be below zero;
+     * this also keeps the subtraction from overflowing.
+     */
+    private static int surplus(int count, int base) {
+        return Math.max(Math.max(count, 0) - Math.max(base, 0), 0);
+    }
+
 }
